The folder popup has no idea which folder is currently shown. After the user taps a folder, the popup forgets it, so on the next opening every row looks the same and the user can't see where they are. The screen that owns the popup also can't ask which folder was last picked, or mark a folder as current when it first builds the popup or later reloads the folders. The list should remember the tapped folder as its single choice. Callers should be able to read, set and clear that choice, and to give an initial folder when creating the popup. Tapping a row must still notify the listener exactly as it does now.

Today the popup turns the inherited items into rows through a CommonListAdapter in initViews. In initData it hooks a click listener that forwards items.get(position) to the OnFolderSelectedListener, provided one has been set. No selection state exists anywhere. The ListView runs in its default choice mode, which is none, so a tap leaves no trace on the list. Nothing in the class records which folder is current either. The only place that knows the current folder is the caller, which gets it through onFolderSelected, and it has no way to hand that knowledge back to the popup.

The owning activity builds the popup once with the full folders list and then only registers itself as listener. So the same popup instance is shown again and again. Take two folders, A with 12 images and B with 3. The user opens the popup and taps B. The listener receives B, and that is all. On the next opening, rows 0 and 1 are indistinguishable, and no method on the popup could answer "which one is B?".

The list widget already has single-choice support, and I want to use that rather than add my own field. Once folderList is switched to CHOICE_MODE_SINGLE, the ListView moves its checked position during performItemClick, before our onItemClick runs. Every tap therefore updates the choice even when no listener is set, and the click handler does not need to change at all. A separate selectedPosition field would duplicate state the ListView already keeps, and the two could drift apart. There is also a subtler problem with such a field. initViews and initData are probably called from the BasePopupWindow constructor, since initData depends on folderList being assigned already. A subclass field with an initializer would be reset after those calls return. Reading the state back from folderList avoids that whole class of bug.

On top of that I add three public operations. getSelectedFolder returns the folder under getCheckedItemPosition, or null when that is INVALID_POSITION. It also returns null when the position lies beyond items.size(), which guards against a list that shrank after the check was placed. setSelectedFolder looks the folder up with items.indexOf. items is probably a List, given the get(position) call already in the file. If found, it calls setItemChecked(position, true) and setSelection(position) so the row scrolls into view. It deliberately does not call the listener, because programmatic restoration should not trigger a reload in the caller. A null folder or one not found clears the choice instead of leaving a stale check. clearSelectedFolder calls clearChoices and then requestLayout. clearChoices alone only resets the internal state and would not redraw rows that are already on screen. setItemChecked requests a layout by itself.

For callers that know the current folder up front, I add a second constructor taking an extra ImageFloder. It delegates to the existing one and then calls setSelectedFolder. This works only if folderList is assigned by the time the super constructor returns. That is probably true for the same reason as above, but it is worth confirming in BasePopupWindow. The existing four-argument constructor stays untouched, so the activity's current call still compiles and behaves as before, apart from the list now tracking a choice.

Under the new lines, the A/B example goes like this. The user taps B at position 1. The ListView checks row 1, and the listener still receives B. A later getSelectedFolder returns B. If the activity reloads folders and calls setSelectedFolder with a folder C that is not in items, indexOf gives -1, the check is cleared, and getSelectedFolder returns null. Constructing with A as the selected folder leaves row 0 checked, getSelectedFolder returns A, and no onFolderSelected call is made.

Some edge cases. indexOf relies on ImageFloder's equality, which is probably identity. So the caller has to pass the same instance that sits in the list, which is natural because the instances come from that list. Tapping the already-checked row keeps it checked and still notifies the listener, as today. Skipping that notification could stop the caller from reacting, for example by closing the popup. Whether the checked row is also drawn differently depends on the row layout's background reacting to the activated or checked state. That lives outside this class and probably still needs a state-list drawable. The popup's job is to keep the choice correct.

Two comments need updating so they stay true. The header must describe the single choice mode and the new accessors. The remark in onItemClick currently says clicks are ignored until setListener is called, but the row now gets checked regardless, so it should say that only the notification waits for the listener.

A test should pin down a few things. A performItemClick on position 1 leaves getSelectedFolder returning items.get(1) and invokes the listener once. setSelectedFolder with a foreign folder or with null yields null afterwards and does not invoke the listener. The five-argument constructor leaves the given folder checked. Clicking without a listener still updates the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Popup listing image folders, one row each with the folder name, its first image, and its image
- * count followed by 张. initViews binds the list to a CommonListAdapter over the inherited items.
- * initData wires row clicks to the OnFolderSelectedListener, passing the clicked folder.
+ * count followed by 张. initViews binds the list to a CommonListAdapter over the inherited items
+ * and puts it in single choice mode, so the folder in use stays checked between openings.
+ * initData wires row clicks to the OnFolderSelectedListener, passing the clicked folder; callers
+ * can also read, set or clear the checked folder directly.
  */
 package com.selvalia.taskmobile.common.view;
 
@@ -26,9 +28,21 @@
         super(parent, width, height, true, list);
     }
 
+    /**
+     * Same as the four-argument constructor, but marks {@code selected} as the folder in use
+     * right away. A folder that is null or not in {@code list} leaves nothing checked.
+     */
+    public ImageFolderPopup(int width, int height, List<ImageFloder> list,
+            View parent, ImageFloder selected) {
+        this(width, height, list, parent);
+        setSelectedFolder(selected);
+    }
+
     @Override
     public void initViews() {
         folderList = (ListView) findViewById(R.id.id_list_dir);
+        // The ListView itself keeps the checked row; a tap moves it before onItemClick runs.
+        folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // context and items are inherited from BasePopupWindow; the constructor hands the folder
         // list to it.
         folderList.setAdapter(new CommonListAdapter<ImageFloder>(context, items,
@@ -47,6 +61,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the folder whose row is checked, or null when no row is checked.
+     */
+    public ImageFloder getSelectedFolder() {
+        int position = folderList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Checks the row of the given folder without notifying the listener. A folder that is null
+     * or not among the items clears the check instead.
+     */
+    public void setSelectedFolder(ImageFloder folder) {
+        int position = folder == null ? ListView.INVALID_POSITION : items.indexOf(folder);
+        if (position == ListView.INVALID_POSITION) {
+            clearSelectedFolder();
+            return;
+        }
+        folderList.setItemChecked(position, true);
+        folderList.setSelection(position);
+    }
+
+    /**
+     * Leaves no row checked, for example after the folders have been reloaded.
+     */
+    public void clearSelectedFolder() {
+        folderList.clearChoices();
+        folderList.requestLayout();
+    }
+
     @Override
     public void initData() {
         // Uses folderList, so initViews must already have assigned it.
@@ -54,7 +101,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Clicks are ignored until setListener has been called.
+                // The row is already checked here; only the notification waits until
+                // setListener has been called.
                 if (listener != null) {
                     listener.onFolderSelected(items.get(position));
                 }
